The handler for home navigation changes is hard to follow and hard to change. After the action bar's up icon is set, the logo, left text, center text and monitor/dim handling sit several levels deep inside repeated binding checks, each with its own copy of the same throw. The logo is also set twice on detail destinations: shown by the VFC check, then hidden again by the center-text step. The title-area and monitor handling should each read as one flat step, and the logo's visibility should be decided once. Every view must end in the same state as today, and every view-model and fragment call must happen as it does now.

The listener handles one destination change in a fixed order. It shows or hides the bottom navigation. It reports a section event and a session-timer selection to the view model and stores the selected tab. Then it sets the action bar up indicator, the logo, the left and center texts, and finally the monitor and dim layouts. Each stage that touches a view reads homeFragment.binding again and checks it for null. Every such check opens a new if whose else throws UninitializedPropertyAccessException. By the monitor switch the code is nested about seven blocks deep, and the last fifteen lines of the method are a ladder of identical else branches. It is hard to tell which else belongs to which read. Adding a view to the action bar means threading yet another level through the middle of it.

The title area has its own problem. The logo step sets homeGsLogo to VISIBLE unless the destination is in getVfcSectionDestinationIds(). A few lines later the center-text step hides the same logo whenever the destination is in getDetailDestinationIds(). Take a destination that is in the detail set but not in the VFC set. Today the logo is first set VISIBLE and then set GONE in the same callback. Two separate places decide one view's state, and the file's header comment has to explain that later steps override earlier ones. The final state is correct, but the rule is spread across two stages that a reader has to connect by hand.

My plan is to keep the first half of the method as it is, from the bottom navigation through the up indicator. The title and monitor work moves into two private static helpers, called one after the other with the destination id. For the title work I add a small helper that returns homeFragment.binding. When the binding is unset it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, the same pair the file already uses. The title helper therefore fails exactly as the nested else branches did, without a new nesting level for every view.

The title helper reads the binding once. It computes three flags: in the VFC set, in the research set (left text) and in the detail set (center text). Then it sets the views in the same order as today: logo, left text, center text. The logo becomes VISIBLE only when the destination is in neither the VFC set nor the detail set, so its visibility is written exactly once. The left text is still hidden off the research set, and its click listener is still cleared whenever it is hidden. The center text still follows the detail set. The null-check messages passed to Intrinsics.checkNotNullExpressionValue stay exactly as they are now.

I call all three set-membership getters before touching any view and do not let the VFC lookup short-circuit behind the detail check. Each getter is therefore still called once per change. The only difference is that the getters now run after the binding read instead of between binding reads, which does not matter because they do not touch the binding.

Reading the binding once inside the title helper, instead of once per view, is safe. Between the old reads the only calls were the set-membership getters, the null checks, and setVisibility and setOnClickListener on views the binding already held. None of these can clear the fragment's binding field. The header comment still promises that an unset binding throws, and that stays true, because the title step still starts by requiring the binding.

The monitor helper is the existing logic as a single flat switch on the destination id. Asset details had been handled in an if before the switch. It becomes the first case, with the same two calls: applyMonitorLayout(false, false) and then updateDimLayoutVisibility(true). The switch already uses R.id constants as case labels, so adding one more resource id as a label is fine, and it cannot collide with the other labels. The commentary, media, research and saved group still calls refreshMonitorVisibility with the negation of isCommentaryVisible(). It then calls isCommentaryVisible() a second time and switches the dim layout off if commentary is visible. I keep the two separate view-model reads rather than caching one, so the calls match today's. The VFC native search case still calls setUserReady(false) before applyMonitorLayout(false, true). The default case still applies that layout only while commentary is not visible.

The old branches in the commentary group had a return inside the if and another after it. Both led to the end of the method, so one return after the if behaves identically. Likewise, every case returning at the end of a helper that is itself the last call in the method leaves the overall flow unchanged.

I considered flattening the whole method with one early binding read at the top. That would also remove the first two nesting levels. But it would re-indent every line of the bottom navigation, event and session-timer stages, which already read clearly. It would also change when the binding is re-read relative to the view-model calls. The deep part, and the part that tangles the logo rule, is the tail, so that is where the restructuring belongs. The bottom navigation stage keeps its two outer binding checks as they stand.

The one piece of the first half I do change is the bottom-menu scan. It is a while (true) loop with a mutable flag and three branches. I turn it into a helper that walks the menu with an index and returns true at the first item whose id matches, and false after the last one. An empty menu still gives false, and the first match still ends the scan. The local isInBottomMenu is now declared inside the binding block where the menu is read, which is the only place it is used, and it gets its value in one assignment.

Two examples show the outcome. For navigation_asset_details, today's code sets the logo from the VFC and detail checks and the texts from their sets. It then takes the if branch before the switch, calling applyMonitorLayout(false, false) and updateDimLayoutVisibility(true). The new code gives the same view states and reaches the first switch case with the same two calls. For navigation_history, today's code falls into the default branch and calls applyMonitorLayout(false, true) only when isCommentaryVisible() is false. The new default case does the same. Its logo, left text and center text end in the same states as before. If history is in the detail set, the only difference is that the logo goes straight to GONE.

Some comments have to change. The header says that every step reads homeFragment.binding again and that later steps can override earlier ones, citing the logo. Both statements become false. I rewrite that passage to say that each view-touching step requires the binding, and that the logo is decided once from both sets. The inline comments that explained the logo override, the monitor cases and the asset-details branch move with their code into the helpers, worded for the flat structure.

A test should pin the final view states for a destination in the detail set but not the VFC set: logo GONE, center text VISIBLE. It should also check that the logo receives exactly one setVisibility call. A second test should cover a destination outside every set: logo VISIBLE, both texts GONE, and the left text's click listener cleared. The monitor cases need one test each. Asset details should apply (false, false) and turn the dim layout on. A commentary-group destination with commentary visible should refresh with false and turn the dim layout off. VFC native search should mark the user as not ready. An unrelated destination with commentary visible should make no layout call. Finally, a test with the binding cleared before the callback should still get UninitializedPropertyAccessException before any view-model call.

The constructor and the public fragment field stay as they are. The fragment still registers the listener by passing itself to the constructor, and the onDestinationChanged signature does not change. New private static methods do not affect anything outside the class.

@@ -2,10 +2,10 @@
  * Keeps the home screen's chrome in step with navigation. On each destination change it shows or
  * hides the bottom navigation, reports a section event and a session-timer selection to
  * HomeFragmentViewModel, records the selected tab, and sets the action bar's up icon, logo, left
- * and center texts and the monitor or dim layouts. Every step reads homeFragment.binding again and
- * throws UninitializedPropertyAccessException if it is unset, so the listener must only fire while
- * the fragment's view binding exists. Later steps can override earlier ones, as the center-text
- * step does with the logo.
+ * and center texts and the monitor or dim layouts. Every step that touches a view reads
+ * homeFragment.binding and throws UninitializedPropertyAccessException if it is unset, so the
+ * listener must only fire while the fragment's view binding exists. The logo's visibility is
+ * decided once, from both the VFC and the detail destination sets, and set a single time.
  */
 package app.di.factory;
 
@@ -43,26 +43,11 @@
         // If the binding is unset, the outermost else throws before the menu scan or any
         // view-model call runs.
         HomeNavigationBaseBinding homeNavigationBaseBinding = homeFragment.binding;
-        // isInBottomMenu starts false and becomes true only when a bottom-menu item has the
-        // destination's id.
-        boolean isInBottomMenu = false;
         if (homeNavigationBaseBinding != null) {
             Menu menu = homeNavigationBaseBinding.bottomNavigation.getMenu();
             Intrinsics.checkNotNullExpressionValue(menu, "binding.bottomNavigation.menu");
-            int size = menu.size();
-            int index = 0;
-            // Linear scan that stops at the first item whose id matches; an empty menu leaves the
-            // flag false.
-            while (true) {
-                if (index >= size) {
-                    break;
-                } else if (menu.getItem(index).getItemId() == destination.getId()) {
-                    isInBottomMenu = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            // isInBottomMenu is true only when a bottom-menu item has the destination's id.
+            boolean isInBottomMenu = menuContains(menu, destination.getId());
             HomeNavigationBaseBinding homeNavigationBaseBinding2 = homeFragment.binding;
             if (homeNavigationBaseBinding2 != null) {
                 View bottomNavigationView = homeNavigationBaseBinding2.bottomNavigation;
@@ -108,104 +93,8 @@
                 if (actionBar != null) {
                     actionBar.setHomeAsUpIndicator(showCloseIcon ? R.drawable.ic_close : 0);
                 }
-                HomeNavigationBaseBinding homeNavigationBaseBinding3 = homeFragment.binding;
-                if (homeNavigationBaseBinding3 != null) {
-                    View logoView = homeNavigationBaseBinding3.homeGsLogo;
-                    Intrinsics.checkNotNullExpressionValue(logoView, "binding.homeActionBarGsLogo");
-                    // The logo is hidden on destinations listed in getVfcSectionDestinationIds()
-                    // and shown elsewhere, subject to the center-text step below.
-                    logoView.setVisibility(!homeFragment.getVfcSectionDestinationIds().contains(Integer.valueOf(destination.getId())) ? View.VISIBLE : View.GONE);
-                    boolean showLeftText = homeFragment.getResearchDestinationIds().contains(destination.getId());
-                    HomeNavigationBaseBinding homeNavigationBaseBinding4 = homeFragment.binding;
-                    if (homeNavigationBaseBinding4 != null) {
-                        View leftTextView = homeNavigationBaseBinding4.leftCustomText;
-                        Intrinsics.checkNotNullExpressionValue(leftTextView, "binding.homeActionBarLeftCustomTextview");
-                        leftTextView.setVisibility(showLeftText ? View.VISIBLE : View.GONE);
-                        // Clearing the listener when the left text is hidden means a hidden left
-                        // text keeps no click handler from an earlier destination.
-                        if (!showLeftText) {
-                            HomeNavigationBaseBinding homeNavigationBaseBinding5 = homeFragment.binding;
-                            if (homeNavigationBaseBinding5 != null) {
-                                homeNavigationBaseBinding5.leftCustomText.setOnClickListener(null);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        boolean showCenterText = homeFragment.getDetailDestinationIds().contains(destination.getId());
-                        HomeNavigationBaseBinding homeNavigationBaseBinding6 = homeFragment.binding;
-                        if (homeNavigationBaseBinding6 != null) {
-                            View centerTextView = homeNavigationBaseBinding6.obdaNorTitle;
-                            Intrinsics.checkNotNullExpressionValue(centerTextView, "binding.homeActionBarCenterCustomTextview");
-                            centerTextView.setVisibility(showCenterText ? View.VISIBLE : View.GONE);
-                            // This runs after the logo step, so on a detail destination the logo
-                            // ends up GONE even when the VFC check showed it.
-                            if (showCenterText) {
-                                HomeNavigationBaseBinding homeNavigationBaseBinding7 = homeFragment.binding;
-                                if (homeNavigationBaseBinding7 != null) {
-                                    View logoView2 = homeNavigationBaseBinding7.homeGsLogo;
-                                    Intrinsics.checkNotNullExpressionValue(logoView2, "binding.homeActionBarGsLogo");
-                                    logoView2.setVisibility(View.GONE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            // Monitor and dim handling depends on the destination: for example
-                            // navigation_history falls to the default case and calls
-                            // applyMonitorLayout(false, true) only when commentary is not visible.
-                            int currentId = destination.getId();
-                            if (currentId != R.id.navigation_asset_details) {
-                                switch (currentId) {
-                                    case R.id.navigation_commentary:
-                                    case R.id.navigation_media:
-                                    case R.id.navigation_research:
-                                    case R.id.navigation_saved:
-                                        // refreshMonitorVisibility gets the negation of
-                                        // isCommentaryVisible(), and when commentary is visible
-                                        // the dim layout is also switched off with
-                                        // updateDimLayoutVisibility(false).
-                                        homeFragment.refreshMonitorVisibility(!homeFragment.getViewModel().isCommentaryVisible());
-                                        if (homeFragment.getViewModel().isCommentaryVisible()) {
-                                            homeFragment.updateDimLayoutVisibility(false);
-                                            return;
-                                        }
-                                        return;
-                                    case R.id.navigation_vfc_native_search:
-                                        // The VFC native search destination always marks the user
-                                        // as not ready before applying the monitor layout with
-                                        // (false, true).
-                                        homeFragment.getViewModel().setUserReady(false);
-                                        homeFragment.applyMonitorLayout(false, true);
-                                        return;
-                                    default:
-                                        // Any other destination applies that layout only while
-                                        // commentary is not visible; otherwise nothing changes.
-                                        if (!homeFragment.getViewModel().isCommentaryVisible()) {
-                                            homeFragment.applyMonitorLayout(false, true);
-                                            return;
-                                        }
-                                        return;
-                                }
-                            } else {
-                                // Asset details is handled before the switch and is the one case
-                                // that passes (false, false) and turns the dim layout on.
-                                homeFragment.applyMonitorLayout(false, false);
-                                homeFragment.updateDimLayoutVisibility(true);
-                                return;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                updateTitleViews(homeFragment, tabId);
+                updateMonitorLayout(homeFragment, tabId);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -216,6 +105,97 @@
         }
     }
 
+    /**
+     * Returns the fragment's binding, throwing UninitializedPropertyAccessException when it is
+     * unset.
+     */
+    private static HomeNavigationBaseBinding requireBinding(HomeFragment homeFragment) {
+        HomeNavigationBaseBinding binding = homeFragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Linear scan that stops at the first item whose id matches; an empty menu gives false.
+    private static boolean menuContains(Menu menu, int destinationId) {
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            if (menu.getItem(index).getItemId() == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the logo, left text and center text for the destination. The logo is hidden on
+     * destinations listed in getVfcSectionDestinationIds() and on detail destinations, where the
+     * center text takes its place; it is shown everywhere else.
+     */
+    private static void updateTitleViews(HomeFragment homeFragment, int destinationId) {
+        HomeNavigationBaseBinding binding = requireBinding(homeFragment);
+        boolean inVfcSection = homeFragment.getVfcSectionDestinationIds().contains(Integer.valueOf(destinationId));
+        boolean showLeftText = homeFragment.getResearchDestinationIds().contains(destinationId);
+        boolean showCenterText = homeFragment.getDetailDestinationIds().contains(destinationId);
+        View logoView = binding.homeGsLogo;
+        Intrinsics.checkNotNullExpressionValue(logoView, "binding.homeActionBarGsLogo");
+        logoView.setVisibility(!inVfcSection && !showCenterText ? View.VISIBLE : View.GONE);
+        View leftTextView = binding.leftCustomText;
+        Intrinsics.checkNotNullExpressionValue(leftTextView, "binding.homeActionBarLeftCustomTextview");
+        leftTextView.setVisibility(showLeftText ? View.VISIBLE : View.GONE);
+        // Clearing the listener when the left text is hidden means a hidden left text keeps no
+        // click handler from an earlier destination.
+        if (!showLeftText) {
+            leftTextView.setOnClickListener(null);
+        }
+        View centerTextView = binding.obdaNorTitle;
+        Intrinsics.checkNotNullExpressionValue(centerTextView, "binding.homeActionBarCenterCustomTextview");
+        centerTextView.setVisibility(showCenterText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the monitor and dim layouts for the destination: for example navigation_history
+     * falls to the default case and calls applyMonitorLayout(false, true) only when commentary is
+     * not visible.
+     */
+    private static void updateMonitorLayout(HomeFragment homeFragment, int destinationId) {
+        switch (destinationId) {
+            case R.id.navigation_asset_details:
+                // Asset details is the one case that passes (false, false) and turns the dim
+                // layout on.
+                homeFragment.applyMonitorLayout(false, false);
+                homeFragment.updateDimLayoutVisibility(true);
+                return;
+            case R.id.navigation_commentary:
+            case R.id.navigation_media:
+            case R.id.navigation_research:
+            case R.id.navigation_saved:
+                // refreshMonitorVisibility gets the negation of isCommentaryVisible(), and when
+                // commentary is visible the dim layout is also switched off with
+                // updateDimLayoutVisibility(false).
+                homeFragment.refreshMonitorVisibility(!homeFragment.getViewModel().isCommentaryVisible());
+                if (homeFragment.getViewModel().isCommentaryVisible()) {
+                    homeFragment.updateDimLayoutVisibility(false);
+                }
+                return;
+            case R.id.navigation_vfc_native_search:
+                // The VFC native search destination always marks the user as not ready before
+                // applying the monitor layout with (false, true).
+                homeFragment.getViewModel().setUserReady(false);
+                homeFragment.applyMonitorLayout(false, true);
+                return;
+            default:
+                // Any other destination applies that layout only while commentary is not
+                // visible; otherwise nothing changes.
+                if (!homeFragment.getViewModel().isCommentaryVisible()) {
+                    homeFragment.applyMonitorLayout(false, true);
+                }
+                return;
+        }
+    }
+
     public HomeDestinationChangedListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
